Trending labels set through updateTrending last only as long as the current view. When the search history screen's view is rebuilt, or the fragment is restored, the labels it was created with come back. Calling updateTrending before the view exists crashes. The latest labels, including an empty list, should survive both cases, and an early call should take effect once the view appears. Tag clicks and show events stay as they are.

Today updateTrending does one thing: it hands the list to populateTags together with trendingView. Its own comment admits that topLabels is not updated, and nothing in the method touches the arguments either. The new labels therefore live only in the tag cloud that is on screen. The fragment still holds the labels it started with, both in the field and in the "toplabels" argument. According to the header comment, onCreateView reads the arguments, so every new view is filled from that old list. The second fault has the same root. trendingView is lateinit, so a call that arrives before onCreateView throws UninitializedPropertyAccessException, although the labels could simply be kept until there is a view to show them.

Suppose the fragment is created with ["maps"] and updateTrending then receives ["music", "games"]. The cloud shows the two new tags, but topLabels and the argument still hold ["maps"], so a rebuilt view shows "maps" again. With the new code, the field and the argument both hold ["music", "games"], and the rebuilt view starts from those two. If the same call comes before the view exists, the present code throws. The new code stores the list and leaves the drawing to onCreateView.

Setting topLabels alone would not be enough. The field's comment says that a non-empty "toplabels" argument replaces it, so the stale argument would win when the view is rebuilt. A separate onSaveInstanceState entry would also work, but it would give the labels a second stored source that has to be ranked against the argument. Writing to the existing bundle keeps one key, and the framework already restores arguments with the fragment. I change the bundle in place instead of assigning arguments, because setArguments throws when the fragment is added and its state has been saved. SearchActivity creates the fragment through newInstance, so the bundle is there in that case. For a fragment built without arguments, the field still carries the labels across a rebuilt view, though not across a full restore.

An empty list needs care. Because an empty argument does not replace the field, topLabels itself must become empty as well, otherwise the old labels would return. Setting both covers this. I copy the incoming list, since the bundle needs an ArrayList and the caller may go on changing its own list. For the guard I check the fragment's view and not whether trendingView is initialized. After onDestroyView the lateinit property still points at the dead cloud, and filling that one is pointless. The refresh keeps passing false for report, so it sends no show event itself. Labels stored early are drawn by the ordinary first fill, which probably reports as it does now.

A test should update the labels, rebuild the view and expect the new tags, then do the same with an empty list and expect none. It should also recreate the activity to check that the argument is restored, and call updateTrending on a fragment that has no view yet, expecting no exception and the new tags once the view is created. The header comment and the comments on topLabels and updateTrending describe the old limits, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows two tag clouds on a search screen. One is filled from the search history kept in the
  * shared preferences. The other holds trending labels, taken from the arguments and later replaced
- * through updateTrending. onCreateView must run first, because it binds the three lateinit views
- * and reads the arguments that populateTags depends on. Tapping a tag in either cloud sends a
+ * through updateTrending, which may be called before the view exists. populateTags depends on
+ * onCreateView, which binds the three lateinit views and reads the arguments. Tapping a tag in
+ * either cloud sends a
  * click event and, when the host is a SearchActivity, starts a search for that keyword.
  */
 package com.bravonex.app.store.ui.search
@@ -26,8 +27,8 @@
     private lateinit var trendingView: TagCloudLinkView
     private lateinit var titleView: TextView
     /**
-     * Replaced by the "toplabels" argument only when that list is non-empty. Otherwise it stays an
-     * empty list, and the trending cloud renders with no tags.
+     * Replaced by the "toplabels" argument when that list is non-empty, and by updateTrending with
+     * any list. Until then it is an empty list, and the trending cloud renders with no tags.
      */
     private var topLabels: ArrayList<String> = ArrayList()
     /**
@@ -111,11 +112,20 @@
     }
 
     /**
-     * Needs onCreateView to have run, since trendingView is lateinit. It does not update
-     * topLabels.
+     * Keeps the labels in topLabels and in the arguments, so that a rebuilt view or a restored
+     * fragment shows them instead of the initial ones. The cloud is refilled at once only when the
+     * view exists. Otherwise onCreateView fills it from the kept labels.
      */
     fun updateTrending(list: List<String>) {
-        populateTags(trendingView, list, SearchEvent.TYPE_TRENDING, false)
+        val labels = ArrayList(list)
+        // Both are set, because onCreateView ignores an empty argument and keeps the field.
+        topLabels = labels
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        arguments?.putStringArrayList("toplabels", labels)
+
+        if (view != null) {
+            populateTags(trendingView, labels, SearchEvent.TYPE_TRENDING, false)
+        }
     }
 
     companion object {
